The unpaid-bill list and the pay button can disagree with each other. When the user pulls to refresh and the new page no longer contains the bill that was selected, that bill stays selected and can still be paid, even though the server no longer reports it as owed. When a refresh comes back with no bills at all, the old rows stay on screen and can be selected too. The payment screen also reads its amount from whatever is selected when the server replies, not from the bill the user confirmed. A refresh should leave only bills that are really listed selectable, and a payment should always use the confirmed bill's ID and amount.

Today the selection is held in `selectedBill`, which is set only by a row tap and is never touched again by `onLoad`. A REFRESH calls `adapter.setItems(debts)`, which replaces the rows. The adapter draws the checkmark by comparing fees IDs, so a bill that has disappeared simply stops showing a check. But `selectedBill` still points at the old object, and the pay button only checks the room, `selectedBill == null` and the `notifyUrl`, so it goes ahead with a bill that is no longer on screen.

Here is a concrete case. The list shows bill A with fees ID "F1" and debt 120.0, and bill B with "F2" and 80.0. The user taps A, settles it somewhere else, and pulls to refresh. The server now returns only B. Under the present lines the rows become [B] and no row is checked, yet pressing pay sets `feesId` to "F1" and opens the chooser with 120.0. That means the user pays a bill the server just said is no longer owed, with no visible hint that anything is selected. After my change the refresh matches the old selection against the new rows, finds no "F1", and clears `selectedBill`. Pressing pay then shows the existing "请选择要缴费的账单" toast.

The empty case is worse. When `lists` is null, or its list is null or empty, the callback reports "刷新成功" with "您没有欠费账单" and returns. The comment says plainly that the adapter's items stay as they are. For LOAD_MORE that is right, because an empty next page just means there is nothing more to append. For REFRESH, though, it means the server has nothing owed at all, while every old row, and possibly the old selection, stays on screen and stays payable. So on REFRESH with no bills I clear the selection and give the adapter an empty list. On LOAD_MORE I keep the current behaviour. The success flag and both texts passed to `onLoadFinished` stay exactly as they are, so the container shows the same messages. I also fold the two identical early returns into one, by reading the list as null when `lists` is null. The behaviour for a null `lists` is the same as for a null or empty list, so nothing is lost.

When a refresh does return bills, I want to keep the selection if the same bill is still there. The user's choice should survive a pull-to-refresh. I also want `selectedBill` to become the freshly loaded object rather than the stale one, because its amount and dates are what the server just reported. Bills are already matched by `getFeesID()` in the adapter, so I use the same key. A small private helper walks the new page and returns the bill with an equal fees ID, or null. I run it before `adapter.setItems(debts)`, so when the adapter redraws, `getView` already sees the reconciled `selectedBill` and draws the checkmarks to match.

One consequence needs to be stated honestly. REFRESH reloads only the first page. If the selected bill was on a later page, it is not in the refreshed rows, and the selection is cleared. I think that is correct. After a REFRESH the adapter only holds that page, so the bill is not on screen, and the user should not be able to pay something they cannot see. Once they load more and tap it again, it is selected again. LOAD_MORE appends and does not touch the selection at all, since the selected row is still in the adapter.

In the helper, a null previous selection returns null right away, and so does a null list. A previous bill with an empty fees ID also returns null. There is nothing meaningful to match on, and the pay flow needs a real ID anyway. Null entries in the new list are skipped rather than dereferenced. I compare with `previousId.equals(bill.getFeesID())`, so a row whose ID is null simply does not match.

The second half of the problem is in the payment flow. `onClick` validates `selectedBill`, copies its fees ID into the static `feesId`, and opens `PayChooser`. When the chooser calls `onPay`, `startPayment` sends the static `feesId`. Inside the asynchronous `payBillFees` callback, the agreement-pay branch calls `selectedBill.getDebtsAmount()` to fill "totlePrice" for `O2oMpayActivity`. That reads the field at response time, not at confirmation time. Whatever the field holds by then, which may be a different bill or, once refreshes can clear it, null, ends up on the payment screen. With the clearing I am adding, a refresh that finishes while the pay request is in flight would turn that read into a NullPointerException inside the callback. So reconciling the selection makes it necessary to stop reading the field after the button press.

For that reason, `onClick` captures the validated bill in a final local, `billToPay`, right after the checks. It takes the fees ID, the cost name, and the ID and amount handed to the chooser from that local. The `onPay` callback passes it on to `startPayment`, which gains a parameter for it. `startPayment` reads the amount once into a final `totalPrice` before issuing the request, and the callback puts that value into the bundle. The ID sent to `payBillFees` and the amount shown on the payment screen now both come from the bill the user confirmed, whatever happens to the selection in the meantime.

I could have kept reading the static `feesId` and only captured the amount. But the static field is shared by every instance of the fragment and is rewritten on each button press. I still assign it in `onClick` just as today, because `MaintenanceFeeActivity` reads `DebtsBillListFragment.feesId` to look up the bill by ID, and it must keep seeing the ID of the bill being paid. In `startPayment` I set it again from `billToPay` before sending the request. That way the value sent and the value the activity reads afterwards are guaranteed to be the same bill, even if something else wrote the field between the chooser opening and `onPay`. In the normal flow this assigns the same string twice, so the activity sees no difference. The field's own comment now mentions the second assignment.

I also considered clearing the selection after every successful load, which would be simpler. That would throw away a valid choice on every pull-to-refresh and on every refresh that the container triggers itself. Matching by ID keeps the user's intent. A different approach would be to check in `onClick` whether `selectedBill` is still in the adapter. But that leaves the field stale between loads, and it does nothing for the empty-refresh case where the stale rows themselves are the problem.

The new list in the empty case is an `ArrayList`, so `java.util.ArrayList` joins the imports. I pass an empty list rather than null to `setItems`, because I cannot be sure the adapter's `setItems` handles null, even though its constructor is given null today. I compare `type` with `PullableListViewContainer.Type.REFRESH`, the same enum the switch below already uses.

Two comments become false and need updating: the one on `selectedBill`, which should now say that a refresh re-matches or clears it, and the comment saying the adapter's items stay as they are. The comment above the `payBillFees` call now says the request uses the confirmed bill rather than only the value captured at button press. The failure path, the `notifyUrl` handling and the `PayChooser` arguments otherwise stay as they are.

A test should check four things. First, after a REFRESH whose page lacks the selected fees ID, `selectedBill` is null and the pay button shows the selection toast. Second, after a REFRESH whose page contains the same fees ID with a new amount, `selectedBill` is the new object and the chooser receives the new amount. Third, an empty REFRESH leaves the adapter with zero items, while an empty LOAD_MORE leaves the existing count unchanged. Fourth, once the chooser has confirmed bill A, changing or clearing `selectedBill` before the `payBillFees` response still sends "F1" and puts 120.0 into the "totlePrice" extra.

@@ -36,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,13 +62,16 @@
 	private PullableListViewContainer container;
 	private DebtsAdapter adapter;
 	/**
-	 * Set from the selected bill just before the chooser opens, and sent by startPayment. Being
-	 * static, it is shared by every instance of this fragment.
+	 * Set from the selected bill just before the chooser opens, and again from the confirmed bill
+	 * when startPayment sends the request. Being static, it is shared by every instance of this
+	 * fragment.
 	 */
 	static String feesId;
 	/**
-	 * This stays null until a row is tapped. The adapter compares it by fees ID, so the checkmark
-	 * still shows after a reload brings new objects.
+	 * This stays null until a row is tapped. The adapter compares it by fees ID. A refresh replaces
+	 * it with the bill of the same fees ID from the new page, or clears it when that bill is no
+	 * longer listed, so the pay button never acts on a bill that is not on screen. Loading more
+	 * pages keeps it as it is.
 	 */
 	private DebtsResult.Message.Lists.DebtsBill selectedBill;
 	/**
@@ -153,23 +157,27 @@
 				ToastView.make(activity, "数据存在错误", 2000L).show();
 				return;
 			}
-			LogUtil.debug(TAG, selectedBill + "正在缴费");
-
-			feesId = selectedBill.getFeesID();
-			String costName = selectedBill.getCostName();
+			// The bill is captured here so that the payment started by the chooser uses exactly
+			// the bill that was confirmed, even if the selection changes or is cleared by a
+			// refresh before the server replies.
+			final DebtsResult.Message.Lists.DebtsBill billToPay = selectedBill;
+			LogUtil.debug(TAG, billToPay + "正在缴费");
+
+			feesId = billToPay.getFeesID();
+			String costName = billToPay.getCostName();
 			if (TextUtils.isEmpty(costName)) {
 				// The fallback name is passed as both of the chooser's text arguments.
 				costName = "物业缴费";
 			}
 			String userInfo = AppSession.currentAccount.user_info.uuid;
 			PayChooser payChoose = new PayChooser();
-			payChoose.show(getActivity(), selectedBill.getFeesID(), selectedBill.getDebtsAmount(),
+			payChoose.show(getActivity(), billToPay.getFeesID(), billToPay.getDebtsAmount(),
 					costName, costName, userInfo, notifyUrl, new PayChooser.OnPayListener() {
 
 						@Override
 						public void onPay() {
 							// The chooser calls onPay to start the server-side bill payment.
-							startPayment(activity, "示例公司");
+							startPayment(activity, "示例公司", billToPay);
 						}
 					});
 
@@ -180,11 +188,15 @@
 		}
 	}
 
-	private void startPayment(final Activity activity, String corpName) {
+	private void startPayment(final Activity activity, String corpName,
+			final DebtsResult.Message.Lists.DebtsBill billToPay) {
 
 		final LoadingDialog progressDialog = DialogFactory.createProgressDialog(activity, "支付中");
 
-		// The request sends the static feesId, which was captured when the pay button was pressed.
+		// The request and the payment screen both use the bill confirmed in the chooser. feesId is
+		// set from it again so that the static value read after payment names the same bill.
+		feesId = billToPay.getFeesID();
+		final double totalPrice = billToPay.getDebtsAmount();
 		PropertyFeeApi.payBillFees(activity, corpName, feesId, new RequestCallback() {
 
 			@Override
@@ -216,7 +228,7 @@
 								Intent it = new Intent(activity, O2oMpayActivity.class);
 								Bundle bundle = new Bundle();
 								bundle.putSerializable("mytrade", myTrade);
-								bundle.putDouble("totlePrice", selectedBill.getDebtsAmount());
+								bundle.putDouble("totlePrice", totalPrice);
 								bundle.putString("uuid", "" + payBillFeesResult.data.uuid);
 								it.putExtras(bundle);
 								activity.startActivityForResult(it, 1031);
@@ -287,19 +299,25 @@
 						if (message != null) {
 							DebtsResult.Message.Lists lists = message.getLists();
 							// A missing list or an empty page is reported as success with a "no
-							// unpaid bills" text, and the adapter's items stay as they are.
-							if (lists == null) {
-								container.onLoadFinished(type, true, "刷新成功", "您没有欠费账单");
-								return;
-							}
-							List<DebtsResult.Message.Lists.DebtsBill> debts = lists.getList();
+							// unpaid bills" text. On REFRESH nothing is owed any more, so the old
+							// rows and the selection are dropped. On LOAD_MORE the rows already
+							// shown stay as they are.
+							List<DebtsResult.Message.Lists.DebtsBill> debts =
+									lists == null ? null : lists.getList();
 							if (debts == null || debts.isEmpty()) {
+								if (type == PullableListViewContainer.Type.REFRESH) {
+									selectedBill = null;
+									adapter.setItems(new ArrayList<DebtsResult.Message.Lists.DebtsBill>());
+								}
 								container.onLoadFinished(type, true, "刷新成功", "您没有欠费账单");
 								return;
 							}
 							switch (type) {
 							case REFRESH:
 								// REFRESH replaces all rows, while LOAD_MORE appends this page.
+								// The selection is matched against the new rows first, so the
+								// redrawn checkmarks and the pay button agree with what is listed.
+								selectedBill = findSameBill(debts, selectedBill);
 								adapter.setItems(debts);
 								container.onLoadFinished(type, true, "刷新成功", "");
 								break;
@@ -329,6 +347,28 @@
 		});
 	}
 
+	/**
+	 * Returns the bill in debts with the same fees ID as previous, or null when previous is null,
+	 * has no fees ID, or is no longer listed. The returned object is the freshly loaded one, so
+	 * its amount and dates are the ones the server just reported.
+	 */
+	private static DebtsResult.Message.Lists.DebtsBill findSameBill(
+			List<DebtsResult.Message.Lists.DebtsBill> debts, DebtsResult.Message.Lists.DebtsBill previous) {
+		if (previous == null || debts == null) {
+			return null;
+		}
+		String previousId = previous.getFeesID();
+		if (TextUtils.isEmpty(previousId)) {
+			return null;
+		}
+		for (DebtsResult.Message.Lists.DebtsBill bill : debts) {
+			if (bill != null && previousId.equals(bill.getFeesID())) {
+				return bill;
+			}
+		}
+		return null;
+	}
+
 	final class DebtsAdapter extends TypedListAdapter<DebtsResult.Message.Lists.DebtsBill> {
 
 		/**
